Exporting the watchlist can report success when the picked document does not hold the watchlist. If the user picks an existing document that is longer than the new export, the end of the old content can survive after the new text. If the document cannot be opened because no descriptor comes back, nothing is written, yet the export is still recorded as done.

After a successful export the document should contain exactly the current watchlist. An export that had nowhere to write should give the usual failure toast and failure event. Cancelled picks should still do nothing.

The export branch of onActivityResult takes the picked URI, builds the watchlist text, opens a file descriptor in mode "w" and pushes the text through a FileWriter. A local success flag starts as true and turns false only in the catch block. That flag then decides between the toast with "watchlist_export_failed" and the plain "watchlist_exported" event. So the flag really means that no exception was thrown, which is weaker than what the event name claims.

There are two ways for the claim to be wrong. The first is the mode string. Android leaves it to each document provider whether plain "w" truncates, and many do not. Writing then starts at offset zero and replaces only as many bytes as the new text has. Suppose the picked document holds 200 characters of plain ASCII and the new watchlist text has 120. With a provider that keeps old content, the present lines leave a 200-character document whose last 80 characters come from the earlier file, and the event sent is "watchlist_exported". Anything that reads the file back meets stray data after the real end.

The second is the safe call on the descriptor. The resolver may return null, and then the whole block behind the question mark is skipped. Nothing is written, no exception is raised, success stays true and the user sees no toast. The comment there even says that a missing descriptor is not treated as a failure. For someone relying on the export as a backup that is the worst outcome, because they learn of it only when they need the file.

For the first problem I open the document in mode "wt", which asks the provider explicitly for truncation. In the example the document ends up with 120 characters and no tail. I could instead keep "w" and cut the file through a channel on the descriptor, but that only works when the descriptor is a seekable file, and a provider is free to hand out a pipe. The mode string is the documented way to state the intent, and it leaves the mechanics to the provider.

For the second problem I turn a null result into a FileNotFoundException raised inside the try. That sends it down the path every other opening error already takes: it is logged with the URI path, the toast with R.string.error_export appears and "watchlist_export_failed" is sent. So for a null result the present lines send "watchlist_exported" without a toast, and the new ones send the failure event with one. Reusing the existing path seems better than a separate message, since to the user both cases mean the same thing.

I also move the writing out of the callback into a private function that returns whether the export worked. The callback is then left with getting the URI and reporting, and the mutable flag goes away. Inside, openOutputStream replaces the descriptor, so one use block on the writer replaces the manual flush and the two close calls nested in another use. Closing the writer flushes it within the try, so a disk that fills up at that last moment still counts as a failure. The writer defaults to UTF-8, which is also Android's default charset, so the encoding of the text does not shift.

Truncation brings one ordering concern. Opening in "wt" empties the document at once, so the text has to exist before the open call. The present lines already build it first, and I keep that, with a comment saying why. If building the text throws, the exception still leaves the callback as it does now, and the picked document is untouched. If the write itself fails halfway, the old content is lost, but the user is told that the export failed. Writing over the old bytes in place offers no real protection there either.

Nothing changes for the code that constructs this class. WatchlistFragment passes itself when it registers for the activity result, and FirebaseRemoteConfigService passes itself when it adds the listener for fetchAndActivate; the constructor and both overridden methods keep their signatures. An intent without a URI still returns silently, since no document was picked to write to. The header comment should now say that content is replaced and that a document which cannot be opened is a failure.

Tests should pin down three things with a stubbed resolver. A document longer than the export must end up equal to the exported text, using a provider that truncates only on request. A null stream must produce the toast and only the failure event. A stream that throws on write or on close must do the same, while an ordinary write sends only "watchlist_exported".

@@ -1,13 +1,16 @@
 /*
  * Handles two unrelated callbacks on one object, casting owner to whatever type each callback
- * expects. An activity result writes the exported watchlist text to the picked document, then
- * reports the outcome with an analytics event, plus a toast on failure. A completed remote config
+ * expects. An activity result replaces the picked document's content with the exported watchlist
+ * text, then reports the outcome with an analytics event, plus a toast on failure. A document that
+ * cannot be opened counts as a failure. A completed remote config
  * task logs its outcome, resets the service's initialized flag and calls fetchConfig. Owner must
  * match the callback used, or the cast throws.
  */
 package app.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import telemetry.AnalyticsLogger
@@ -18,7 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.xbox_deals.sales.R
-import java.io.FileWriter
+import java.io.FileNotFoundException
 
 /**
  * One callback class for the watchlist export's result (owner: the watchlist screen) and the
@@ -37,24 +40,7 @@
                 // A null intent and an intent without a URI both end the method silently, with no
                 // toast and no event.
                 val uri = data.data ?: return
-                val watchlist = AppComponentHolder.appComponent.watchlistStore().exportWatchlist()
-                val context = fragment.requireContext()
-                var success = true
-                try {
-                    // A missing descriptor is not treated as a failure.
-                    context.contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
-                        val writer = FileWriter(descriptor.fileDescriptor)
-                        writer.write(watchlist)
-                        writer.flush()
-                        writer.close()
-                        descriptor.close()
-                    }
-                } catch (exc: Exception) {
-                    // Any exception from opening or writing is logged with the URI path and turns
-                    // the outcome into a failure.
-                    Logger.Forest.errorWithMessage(exc, "Failed to write to: " + uri.path)
-                    success = false
-                }
+                val success = writeWatchlist(fragment.requireContext(), uri)
                 // Each picked URI leads to exactly one analytics event: the failed event with a
                 // toast, or the exported event.
                 if (!success) {
@@ -64,6 +50,29 @@
                     AnalyticsLogger.logEvent("watchlist_exported", null)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the document at [uri] with the exported watchlist text. Returns true
+     * only if the text was written and the stream closed without an exception.
+     */
+    private fun writeWatchlist(context: Context, uri: Uri): Boolean {
+        // The text is built before the document is opened, because opening empties the document.
+        val watchlist = AppComponentHolder.appComponent.watchlistStore().exportWatchlist()
+        return try {
+            // "wt" asks the provider to truncate. With plain "w" it may keep the old content, and a
+            // shorter watchlist would leave the end of the previous text behind.
+            val stream = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw FileNotFoundException("No output stream for the picked document")
+            // Closing the writer flushes it, so a failure at that point is caught here too.
+            stream.bufferedWriter().use { writer -> writer.write(watchlist) }
+            true
+        } catch (exc: Exception) {
+            // Any exception from opening or writing is logged with the URI path and turns the
+            // outcome into a failure.
+            Logger.Forest.errorWithMessage(exc, "Failed to write to: " + uri.path)
+            false
         }
     }
 
